The two bottom-sheet bodies that `e` can render repeat everything around the one call that differs: the casts of the three arguments, the scope check, the skip test and the returned value. Only the first copy explains the skip test. A later correction to that test could easily reach one body and miss the other. We want the shared steps to exist once, so that both bodies always follow the same rules. Nothing changes for callers: every `kind` renders the same body with the same arguments as today, and skipping works as before. The comments should describe the result truthfully.

`e` opens with a switch on `kind`, and each of its two branches is a complete function body. Both cast the receiver to `zY`, cast the composer to `Z10`, unbox the changed flags, call `w11.g` on the scope, run the skip test and return `Wz2.a`. The one real difference is the call in the else arm: kind 0 goes to `CoroutineFuture.content`, and anything else goes to `ConfirmationComposables.ConfirmationContent`, with the same argument list.

The cause is where the switch sits. Because `kind` is consulted before anything else happens, all the work that does not depend on it has to be written under each case. The header comment even states that both branches do these things the same way, which is a promise the code has no means of keeping. The copies have already drifted slightly: the line explaining the skip test stands in the kind 0 branch only. That is harmless today, but a change to the mask would go wrong in the same manner, and one sheet would then recompose under different rules from the other.

So I want the choice made as late as possible. `e` does the casts, the scope check and the skip test once, and only when the body must be drawn does it hand the composer to a private method, `renderBody`, that switches on `kind`. That method holds nothing except the two calls, so the difference between the kinds can be read at a glance.

I considered leaving the switch inside the else arm of `e`. It would remove the same duplication, but it nests two long calls inside a switch inside a conditional, and the skip logic becomes harder to see. Splitting the class in two, one per body, would remove `kind` altogether, yet the constructor and the field are public and other code probably passes that number. Moving the shared steps into a helper called from each case is weaker still, since each case would have to remember to call it.

Order matters in the shared part, because a bad argument fails at the first step that rejects it. Today the sequence is the receiver cast, the composer cast, the unboxing and then `w11.g`, in both branches. I keep exactly that sequence, so a wrong argument raises the same exception for either kind. The one thing that moves is the read of `kind`, which now happens after the skip test instead of before the casts. The field is final, so the later read gives the same answer.

Take kind 0 with changed flags of 16 and a composer whose `z()` returns true. Under the present lines the first case is entered, 16 & 17 is 16, `M()` is called and `Wz2.a` is returned. Under the new ones the same test passes before `kind` is looked at, `M()` is called and the same value comes back. With flags of 17 the masked value is 17, so `z()` is never asked. Today the else arm calls `CoroutineFuture.content`; afterwards `renderBody` makes that call with the same nine arguments.

A kind such as 7 deserves a mention, because the switch has a default rather than a case for 1. It renders the confirmation body now and has to go on doing so, which is why I keep the default instead of listing known kinds and rejecting the rest. The local `dismiss` only copies `onDismiss` before the call, so I pass the field directly. `renderBody` does nothing with the composer beyond passing it on, so the sequence of calls the composer receives from this class is unchanged.

Two comments become false and need rewriting. The header says that `e` picks the branch by kind and that both branches repeat the casts and the test. The comment on `kind` says that it is read on every call to `e`, whereas a skipped pass will no longer read it. The explanation of the skip test stays with the single remaining test, where it now covers both bodies.

A test should pin the full grid: kind 0 and a nonzero kind, each with flags of 16 and `z()` true, 16 and `z()` false, and 17. The first combination must call `M()` and render nothing; the other two must render exactly one body, the one that `kind` selects, and leave `M()` alone. Every combination must return `Wz2.a`. A kind other than 0 and 1 is worth one extra case to hold the fallback in place.

@@ -1,10 +1,9 @@
 /*
  * Renders one of two bottom-sheet bodies from six stored values. invoke forwards its three
- * arguments to e, which picks the branch by kind. Kind 0 passes the values to
- * CoroutineFuture.content, and every other kind passes them to
- * ConfirmationComposables.ConfirmationContent, each with a trailing null and 0. Both branches cast
- * the receiver, composer and changed flags the same way, run the same skip test and return the
- * same value, so only the called composable differs.
+ * arguments to e, which casts the receiver, composer and changed flags, runs the skip test and
+ * returns the same value for every kind. When the pass is not skipped, renderBody picks the
+ * composable: kind 0 passes the values to CoroutineFuture.content, and every other kind passes
+ * them to ConfirmationComposables.ConfirmationContent, each with a trailing null and 0.
  */
 package unnamed;
 
@@ -12,8 +11,8 @@
 
 public final class B2BottomSheetContent implements Function3 {
    /**
-    * Branch selector read on every call to e: 0 picks the first body, and any other value picks
-    * the confirmation body.
+    * Body selector read by renderBody whenever a pass is not skipped: 0 picks the first body, and
+    * any other value picks the confirmation body.
     */
    public final int kind;
    public final UiText titleProvider;
@@ -39,36 +38,31 @@
    }
 
    public final Object e(Object receiver, Object composerArg, Object changedArg) {
+      zY scope = (zY)receiver;
+      Z10 composer = (Z10)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      w11.g(scope, "$this$B2BottomSheet");
+      // Skip when no input changed and the composer allows skipping
+      if ((changed & 17) == 16 && composer.z()) {
+         composer.M();
+      } else {
+         this.renderBody(composer);
+      }
+
+      return Wz2.a;
+   }
+
+   /**
+    * Calls the composable selected by kind. The two bodies differ only here.
+    */
+   private void renderBody(Z10 composer) {
       switch(this.kind) {
-      case 0: {
-         zY scope = (zY)receiver;
-         Z10 composer = (Z10)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         w11.g(scope, "$this$B2BottomSheet");
-         // Skip when no input changed and the composer allows skipping
-         if ((changed & 17) == 16 && composer.z()) {
-            composer.M();
-         } else {
-            ClickCallback2 dismiss = this.onDismiss;
-            CoroutineFuture.content(this.titleProvider, this.subtitleProvider, this.contentProvider, this.footerProvider, this.sheetState, dismiss, null, composer, 0);
-         }
-
-         return Wz2.a;
-      }
-      default: {
-         zY scope = (zY)receiver;
-         Z10 composer = (Z10)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         w11.g(scope, "$this$B2BottomSheet");
-         if ((changed & 17) == 16 && composer.z()) {
-            composer.M();
-         } else {
-            ClickCallback2 dismiss = this.onDismiss;
-            ConfirmationComposables.ConfirmationContent(this.titleProvider, this.subtitleProvider, this.contentProvider, this.footerProvider, this.sheetState, dismiss, null, composer, 0);
-         }
-
-         return Wz2.a;
-      }
+      case 0:
+         CoroutineFuture.content(this.titleProvider, this.subtitleProvider, this.contentProvider, this.footerProvider, this.sheetState, this.onDismiss, null, composer, 0);
+         break;
+      default:
+         ConfirmationComposables.ConfirmationContent(this.titleProvider, this.subtitleProvider, this.contentProvider, this.footerProvider, this.sheetState, this.onDismiss, null, composer, 0);
+         break;
       }
    }
 }
